ScheduleLayout spells out the same steps over and over, which makes it tedious to read and easy to get wrong when a field is added. The constructor copies each argument into a throwaway local before assigning the field and uses unnamed bit values. equals is a ladder of eight separate early returns. hashCode handles the two nullable strings with hand-written ternaries that are written two different ways. Please tidy the class so each field is handled once, plainly, in declaration order. Behaviour must not change: the same defaults mask meanings, equality and hash values.

The constructor takes eight field arguments and an int mask called defaults. Each set bit replaces the matching argument with its default. The body tests each bit in turn, from 1 up to 0x80, and stores the result in a local such as visibleValue or footerValue. After all eight locals are computed, a second run of eight statements copies them into the final fields. Each field therefore shows up in two places with nothing happening between them. The bits are bare hex literals, so the only link between 0x20 and allDayGap is the position of the line and the comment above it.

The boolean field reads `(defaults & 0x10) != 0 ? false : allDaySummary`. A conditional that yields a boolean literal is a roundabout way of saying "not set and allDaySummary". It is correct, but it looks different from its seven neighbours for no reason.

equals carries the same redundancy in another form. After the identity and instanceof checks, it runs eight consecutive `if (!cond) return false;` blocks and then `return true`. That is three lines per field to express a single conjunction. hashCode mostly folds cleanly. Near the end, though, it copies footer and message into locals and null-checks each with a ternary, one written as `== null ? 0 :` and the other as `!= null ? ... : 0`. Those two statements do the same job and read like they might differ.

My plan is to give the eight mask bits private names, one per field in declaration order, next to the field declarations. I will add a small private static predicate that answers whether a given bit is set in defaults. Then each field gets one direct assignment in the constructor, and all the intermediate locals go away. I keep the shared `EmptyList empty` local, because both list fields use it and it keeps each line short. The boolean field becomes `!isDefault(defaults, DEFAULT_ALL_DAY_SUMMARY) && allDaySummary`, which has the same truth table as the old conditional. When the bit is set the field is false. When it is clear the field takes the argument.

I keep the constants private on purpose. MonthWidgetBuilder passes 127 as a literal, and nothing here calls for a public API. A public constant set would be a separate decision about how callers should build masks. Keeping them private changes nothing for anyone outside the class. The constructor signature, the parameter order and the meaning of every bit stay exactly as they are. This matters because the mask follows a generated-defaults convention that other code relies on.

For equals I fold the ladder into one return of `&&`-joined comparisons in the same order as before: the two lists through Intrinsics.areEqual, then the four primitive comparisons, then the two strings through Intrinsics.areEqual. `&&` short-circuits, so evaluation stops at the first mismatch, just like the early returns did. The result for every pair of inputs is the same. I keep Intrinsics.areEqual rather than moving to a different equality helper, because the class already uses it and a switch would add an unrelated change. The comment above the comparisons, about lists comparing by contents and strings null-safely, is still accurate and stays.

For hashCode I considered replacing the whole fold with Objects.hash. I rejected it. Objects.hash goes through Arrays.hashCode, which starts its accumulator at 1 rather than at the first element's hash. That adds a constant 31^8 term and changes every hash value. Instead I keep the explicit fold and replace only the two null-checking ternaries with Objects.hashCode(this.footer) and Objects.hashCode(this.message). Objects.hashCode returns 0 for null and the object's own hashCode otherwise, which is exactly what the ternaries compute. That needs an import of java.util.Objects, placed beside the existing java.util.List import. The comment there says a null string adds 0 and so collides with a string whose hash is 0. That is still true, so I leave it as it is. The earlier comment warns that the lists are hashed without a null check. That also stays true, because I leave those two statements alone.

Take the month builder's call as an example: `new ScheduleLayout(null, null, 0, 0, false, 0, null, "day", 127)`. Today 127 is 0x7F, so bits 1 through 0x40 are set and 0x80 is clear. visibleValue and allDayItemsValue become the empty list, the three ints are 0, allDaySummaryValue is false, footerValue is null, and messageValue keeps "day". Those locals are then copied into the fields. With the new code, isDefault returns true for DEFAULT_VISIBLE through DEFAULT_FOOTER and false for DEFAULT_MESSAGE. The fields receive exactly the same values directly: empty, empty, 0, 0, false, 0, null, "day". The later reads of message, allDaySummary, allDayGap, allDayItems, visible and footer in that builder see the same data.

Now take a mask of 0 with allDaySummary true and footer "a". Under the old code the summary bit is clear, so the conditional yields allDaySummary, which is true. Under the new code `!false && true` is also true. For hashing, footer "a" contributes "a".hashCode(), 97, both through the old ternary and through Objects.hashCode. A null message contributes 0 either way. The final hash is identical.

There are a few edge cases to think through. A mask with bits above 0x80 set was ignored before, and it is still ignored, because every test masks a single named bit. With a mask of 0xFF, both list fields become the same shared EmptyList instance, just as before, since both assignments still use the one `empty` local. List fields behave as before too: a null list passed with its bit clear is still stored as null, and hashCode would still fail on it. The hashCode comment already warns about this, and fixing it is not part of a behaviour-preserving tidy.

A test should pin the behaviour so this restructuring can be checked. It should construct layouts with masks of 0, 0x7F, 0xC0 and 0xFF and assert each field. It should check that allDaySummary is false whenever 0x10 is set, whatever the argument. It should assert that two layouts built from equal data are equal and hash alike, and that changing any single field, including footer and message between null and non-null, breaks equality. A test that pins hashCode to the explicit 31-fold for a known input would catch any slide toward Objects.hash.

@@ -6,6 +6,7 @@
 package app.widget;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,6 +21,16 @@
    public final String footer;
    public final String message;
 
+   // Flag bits of the constructor's defaults mask, one per field in declaration order.
+   private static final int DEFAULT_VISIBLE = 0x01;
+   private static final int DEFAULT_ALL_DAY_ITEMS = 0x02;
+   private static final int DEFAULT_HIDDEN_ALL_DAY = 0x04;
+   private static final int DEFAULT_COMPLETED_ALL_DAY = 0x08;
+   private static final int DEFAULT_ALL_DAY_SUMMARY = 0x10;
+   private static final int DEFAULT_ALL_DAY_GAP = 0x20;
+   private static final int DEFAULT_FOOTER = 0x40;
+   private static final int DEFAULT_MESSAGE = 0x80;
+
    /** Each set bit in {@code defaults} replaces the matching argument with its default value. */
    public ScheduleLayout(List visible, List allDayItems, int hiddenAllDay, int completedAllDay,
          boolean allDaySummary, int allDayGap, String footer, String message, int defaults) {
@@ -27,22 +38,19 @@
       // makes footer and message null and keeps the rest. 0xFF gives empty lists, zero counts,
       // false and two nulls.
       EmptyList empty = EmptyList.INSTANCE;
-      List visibleValue = (defaults & 1) != 0 ? empty : visible;
-      List allDayItemsValue = (defaults & 2) != 0 ? empty : allDayItems;
-      int hiddenAllDayValue = (defaults & 4) != 0 ? 0 : hiddenAllDay;
-      int completedAllDayValue = (defaults & 8) != 0 ? 0 : completedAllDay;
-      boolean allDaySummaryValue = (defaults & 0x10) != 0 ? false : allDaySummary;
-      int allDayGapValue = (defaults & 0x20) != 0 ? 0 : allDayGap;
-      String footerValue = (defaults & 0x40) != 0 ? null : footer;
-      String messageValue = (defaults & 0x80) != 0 ? null : message;
-      this.visible = visibleValue;
-      this.allDayItems = allDayItemsValue;
-      this.hiddenAllDay = hiddenAllDayValue;
-      this.completedAllDay = completedAllDayValue;
-      this.allDaySummary = allDaySummaryValue;
-      this.allDayGap = allDayGapValue;
-      this.footer = footerValue;
-      this.message = messageValue;
+      this.visible = isDefault(defaults, DEFAULT_VISIBLE) ? empty : visible;
+      this.allDayItems = isDefault(defaults, DEFAULT_ALL_DAY_ITEMS) ? empty : allDayItems;
+      this.hiddenAllDay = isDefault(defaults, DEFAULT_HIDDEN_ALL_DAY) ? 0 : hiddenAllDay;
+      this.completedAllDay = isDefault(defaults, DEFAULT_COMPLETED_ALL_DAY) ? 0 : completedAllDay;
+      this.allDaySummary = !isDefault(defaults, DEFAULT_ALL_DAY_SUMMARY) && allDaySummary;
+      this.allDayGap = isDefault(defaults, DEFAULT_ALL_DAY_GAP) ? 0 : allDayGap;
+      this.footer = isDefault(defaults, DEFAULT_FOOTER) ? null : footer;
+      this.message = isDefault(defaults, DEFAULT_MESSAGE) ? null : message;
+   }
+
+   /** Returns whether {@code bit} is set in {@code defaults}, so its argument takes the default. */
+   private static boolean isDefault(int defaults, int bit) {
+      return (defaults & bit) != 0;
    }
 
    @Override
@@ -56,31 +64,14 @@
       ScheduleLayout layout = (ScheduleLayout) other;
       // Lists compare by contents, ints and the boolean by value, and the strings null-safely, so
       // two layouts built from equal data are equal.
-      if (!Intrinsics.areEqual(this.visible, layout.visible)) {
-         return false;
-      }
-      if (!Intrinsics.areEqual(this.allDayItems, layout.allDayItems)) {
-         return false;
-      }
-      if (this.hiddenAllDay != layout.hiddenAllDay) {
-         return false;
-      }
-      if (this.completedAllDay != layout.completedAllDay) {
-         return false;
-      }
-      if (this.allDaySummary != layout.allDaySummary) {
-         return false;
-      }
-      if (this.allDayGap != layout.allDayGap) {
-         return false;
-      }
-      if (!Intrinsics.areEqual(this.footer, layout.footer)) {
-         return false;
-      }
-      if (!Intrinsics.areEqual(this.message, layout.message)) {
-         return false;
-      }
-      return true;
+      return Intrinsics.areEqual(this.visible, layout.visible)
+            && Intrinsics.areEqual(this.allDayItems, layout.allDayItems)
+            && this.hiddenAllDay == layout.hiddenAllDay
+            && this.completedAllDay == layout.completedAllDay
+            && this.allDaySummary == layout.allDaySummary
+            && this.allDayGap == layout.allDayGap
+            && Intrinsics.areEqual(this.footer, layout.footer)
+            && Intrinsics.areEqual(this.message, layout.message);
    }
 
    @Override
@@ -94,12 +85,10 @@
       result = (Integer.hashCode(this.completedAllDay) + result) * 31;
       result = (Boolean.hashCode(this.allDaySummary) + result) * 31;
       result = (Integer.hashCode(this.allDayGap) + result) * 31;
-      String footer = this.footer;
       // A null footer or message adds 0, so a null string and one whose hash is 0 contribute the
       // same amount.
-      result = (result + (footer == null ? 0 : footer.hashCode())) * 31;
-      String message = this.message;
-      return result + (message != null ? message.hashCode() : 0);
+      result = (result + Objects.hashCode(this.footer)) * 31;
+      return result + Objects.hashCode(this.message);
    }
 
    @Override
